When a message is handed to the service before any wearable node is known, it is dropped without a trace. The service goes looking for a node again, but even if it finds one a moment later the text is already gone, so whatever is sent right after start-up tends to get lost. Such a message should wait and go out by itself once a node is found. Only the latest text per path needs to wait, since older ones are out of date by then. Waiting messages need not survive the service, and sending to a known node should work as it does now.

The gap sits in the branch of sendMessage that runs when mNodeId is null. Its comment says that the message is neither sent nor kept, and all the branch does is call retrieveDeviceNode. That finds a node for the benefit of the next caller, while the message that prompted the search is lost. The method returns void, so the caller has no way to learn this from the call and try again.

This is easy to hit because of how the lookup is timed. sendMessage starts a lookup on another thread and then tests mNodeId at once, so the test normally sees only what an earlier lookup stored. The first message after the service starts is therefore the likeliest to be lost, even with a device connected and reachable. HandHeldService extends this class and sends its text through sendMessage with MESSAGES_PATH, so it depends on this behaviour directly.

The natural moment to deliver is where the lookup stores the first node's id in mNodeId. The class comment says that a lookup runs whenever the client connects, a peer connects or a message is sent, so a message left waiting gets its chance when a device appears, without a timer or a retry loop. Waiting inside sendMessage for the lookup to finish would be the obvious alternative, but that would block the caller, which may well be the main thread, and it would still lose the text if no device is around.

I have to decide how much to keep. A plain queue of everything would grow for as long as no device is connected and would then flood the device with old texts. I keep one text per path instead, the latest. That bounds the memory by the number of distinct paths and suits values that go stale. The cost is that two different texts sent on one path before a node is known end up as only the second. That is still better than today, when neither arrives, and the task accepts it.

Take sendMessage("start", "/a") followed by sendMessage("stop", "/a"), both while mNodeId is null, and then a lookup that finds a node with id "n1". Under the present lines both calls land in the else branch, mNodeId becomes "n1", and nothing is ever sent. Under the new lines the first call stores "start" for "/a", the second replaces it with "stop", and once mNodeId is "n1" the lookup thread sends "stop" to it. If the second call uses "/b" instead, both texts go out, "start" first.

Two threads now touch the waiting messages, the caller's and the lookup's, so the test of mNodeId and the storing have to happen under one lock. Otherwise a lookup could store the id and find nothing waiting just before the caller puts its text aside, leaving that text stuck until some later lookup. With the lock, either the lookup gets in after the text is stored and sends it, or the caller gets in second and already sees the id, because the id is written before the lock is requested.

The same lock protects the order within a path. Suppose "start" waits on "/a", the lookup has just stored the id, and a caller sends "stop" on "/a" before the waiting texts are handed over. If "stop" went straight out and "start" followed, the device would act on the older text last. So sendMessage always removes whatever waits on its path before it sends or stores the new text. Between different paths I promise no order in that situation, and I see nothing here that needs one.

Several lookups can finish close together, since the else branch starts a second one besides the one at the top of sendMessage. Each would try to hand over the waiting texts, so the map is copied and emptied under the lock before anything is sent, and the second lookup finds it empty. The copy also matters because the shared helper may write to the map if a subclass sets the protected mNodeId back to null in between.

The sending code itself should exist only once. I move it, together with its null test, into a private helper that both sendMessage and the delivery step call. The delivery step should not go through sendMessage, because that would start a new lookup for each waiting text and would run any override a subclass may have. The public signature stays as it is, so the call in HandHeldService compiles unchanged, and with a node known the message still goes out within the call.

A test should pin down that a message sent with no node goes out exactly once after a lookup finds one, that of two on the same path only the later goes out, that two on different paths both do, and that a lookup returning no nodes leaves the text waiting. It should also check that a message sent with a known node is not sent again by the next lookup. The waiting texts live in a field, so they are gone with the service object, and the comments that describe dropped messages need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onCreate and disconnected in onDestroy. Whenever the client connects, a peer connects or a
  * message is sent, a background thread looks up connected nodes and stores the first id in
  * mNodeId. Subclasses read that field before sending. sendMessage sends text to that node on a
- * given path and logs the result asynchronously.
+ * given path and logs the result asynchronously. With no node known, it keeps the latest text of
+ * each path, and the next lookup that finds a node sends it.
  */
 package nl.jalnedex.core.wear;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -32,6 +35,12 @@
      */
     protected volatile String mNodeId;
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Messages waiting for a node, with the path as key and the latest text for it as value. Also
+     * the lock for every access to them.
+     */
+    private final Map<String, String> mPendingMessages = new LinkedHashMap<String, String>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -121,16 +130,52 @@
                 {
                     // With several connected nodes, only the first in the returned list is used.
                     mNodeId = nodes.get(0).getId();
+                    sendPendingMessages();
                 }
             }
         }).start();
     }
 
+    /**
+     * Sends the text to the known node. With no node known, the text waits for the next lookup
+     * that finds one. Only the latest text of each path waits.
+     */
     public void sendMessage(final String message, final String path)
     {
-        // The lookup runs on another thread, so the check below sees the mNodeId stored by an
+        // The lookup runs on another thread, so sendOrKeep normally sees the mNodeId stored by an
         // earlier lookup.
         retrieveDeviceNode();
+        synchronized (mPendingMessages)
+        {
+            // Whatever still waits on this path is older than this message.
+            mPendingMessages.remove(path);
+            sendOrKeep(message, path);
+        }
+    }
+
+    /**
+     * Sends every waiting message. Called once a lookup has stored a node id.
+     */
+    private void sendPendingMessages()
+    {
+        synchronized (mPendingMessages)
+        {
+            // Work on a copy, because sendOrKeep may write to the map.
+            Map<String, String> pending = new LinkedHashMap<String, String>(mPendingMessages);
+            mPendingMessages.clear();
+            for (Map.Entry<String, String> entry : pending.entrySet())
+            {
+                sendOrKeep(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends the message if a node is known and keeps it otherwise. The caller must hold the lock
+     * on mPendingMessages.
+     */
+    private void sendOrKeep(final String message, final String path)
+    {
         if (mNodeId != null)
         {
             // Text is encoded with the platform default charset. The callback runs later, after
@@ -160,7 +205,9 @@
         }
         else
         {
-            // With no node known, the message is not sent or kept, and another lookup is started.
+            // With no node known, the message is kept before another lookup is started, so that
+            // this lookup can already send it.
+            mPendingMessages.put(path, message);
             retrieveDeviceNode();
         }
     }
